The history popup stops at the 100 most recent commits of a file. In a busy file, which is just the sort of file this plugin draws attention to, everything earlier is out of reach, and nothing in the popup says that there is more. I want to be able to go further back from the popup itself, 100 commits at a time, for as long as older ones remain, and carry on reading where the previous list ended. A file whose whole history already fits should look just as it does now.

The popup is fed by one git log call whose arguments carry a fixed "-n", "100". Whatever git prints is turned into items, and the title says "Last 100 Commits" once a file has that many. That title reads the same for a file with exactly 100 commits and for one with 2,000, so the user cannot tell a complete history from a truncated one. The only thing choosing an item does is call showCommit, so there is no way further back from here.

Two things are missing, then: knowing whether older commits exist, and a way to ask for them. For the first, I ask git for one commit more than the popup is going to list. If the extra line arrives, there is something older; if not, the list is complete. That costs one line of output and avoids a second git call such as a count, which would have to repeat the same filters to agree with the log.

For the second, the popup is a plain chooser over HistoryItem values, so the least intrusive control is a last row saying "Show older commits…". It works with the keyboard and the mouse like any other row and needs no toolbar or button inside the popup. Simply raising 100 to a much larger number would be a shorter change, but every popup would then pay for history that most readings never need, and the silent cut-off would only move.

Each request for older commits reads from the newest commit again with a larger limit, instead of skipping what has been read. With a skip, a commit made between two reads shifts every position by one, and a row could turn up twice across the pages. Reading the longer list afresh always gives one consistent list. It also keeps the title true, because "Last 200 Commits" describes exactly what is there, and type-to-filter covers everything fetched so far. The price is that git walks the first part again, and the same 30_000 limit applies to the longer read.

The public showHistory keeps its two parameters and begins with nothing shown, so whatever calls it goes on working. The work moves into a private function that takes the number of commits shown so far and adds the step of 100 to get its limit. The missing-root check stays at the head of that work, so it still returns without a notification, and it is made again for each further read.

Take a file with 250 non-merge commits. Under the present lines git returns 100, the title says "Last 100 Commits", and the other 150 cannot be reached. Under the new lines the first read asks for 101 and gets 101, so the popup lists 100 and ends with the extra row. Choosing that row asks for 201, lists 200 and offers the row again. Choosing it once more asks for 301, gets 250, and the list ends with the oldest commit and no extra row.

The boundary deserves care. A file with exactly 100 commits gives 100 lines when 101 are asked for; 100 is not greater than the limit of 100, so no row appears and the popup looks as it does today. With 101 commits the row does appear, and one more step lists all 101. The title counts only the commits, not the extra row, so it never claims one too many.

The parser drops any line that does not split into exactly four fields. If I judged whether there is more by the parsed items, a single dropped line in a full read could leave the count at the limit and hide the rest of the history. So I compare the number of non-blank lines from git with the limit, before anything is dropped. The parsing itself moves unchanged into a small helper, because I now apply it to two stretches of the output: those shown before and those that are new.

That split serves the wish to carry on reading. A reopened popup that starts at the newest commit would make the user scroll past 100 rows they have just been through. After a request for older commits I therefore preselect the first item of the new stretch and ask the list to scroll to it. On the first read I set no selection, which leaves the chooser's own default alone. If a new commit lands between two reads, the preselected row is one the user has already seen, which does no harm.

The extra row is a HistoryItem like the others, with an empty hash and empty meta, and I recognise it by identity. Comparing its subject would be wrong, since a real commit could carry the same words. The renderer needs a branch for it, or it would end in a dangling dash. The callback needs one too, because passing an empty hash to showCommit would start a pointless git show. The filter text needs none: typing "older" finds the row, and typing anything that does not match it may hide it until the filter is cleared.

Failures keep their present meaning. If a later read fails, the same "Couldn't read the history" notification appears and no new popup opens; the earlier list has probably closed by then, as a chooser does on selection, so the user starts again from the action. An empty result still gives the message that no commits were found. The comment at the head of the file says that choosing an item calls showCommit, which is no longer the whole truth, so I mend it.

A test should pin the three sizes around the boundary: 100 commits without the extra row, 101 with it, and 250 reached in three reads of 100, 200 and 250 items. It should also include one malformed line within a full first read and check that older commits are still offered. Finally, it is worth checking by hand that the preselected row really is scrolled into view when the popup opens, since that depends on the platform's list.

@@ -2,8 +2,9 @@
  * Editor-facing actions built on HotspotsService: opening files that change together, listing a
  * file's recent commits in a popup, and opening one commit's diff as a read-only tab. History and
  * commit loading run git inside cancellable background tasks, then return to the UI thread with
- * invokeLater before they touch popups or editors. Choosing an item in the history popup calls
- * showCommit, which looks up the root again on its own.
+ * invokeLater before they touch popups or editors. Choosing a commit in the history popup calls
+ * showCommit, which looks up the root again on its own; choosing the row for older commits reads
+ * the history again, further back.
  */
 package com.selrera.veyra.hotspots.ui
 
@@ -33,6 +34,17 @@
  */
 private const val GROUP = "Hotspots Veyra"
 
+/**
+ * How many commits the history popup lists at first, and how many each request for older ones adds.
+ */
+private const val HISTORY_STEP = 100
+
+/**
+ * The last row of the history popup while older commits remain. It stands for no commit, so it has
+ * no hash, and it is recognised by identity because a real subject could read the same.
+ */
+private val OLDER = HistoryItem("", "Show older commits…", "")
+
 val FLAME: Icon = IconLoader.getIcon("/icons/flame.svg", HotspotsService::class.java)
 
 internal fun fileOf(e: AnActionEvent): VirtualFile? = e.getData(CommonDataKeys.VIRTUAL_FILE)
@@ -55,8 +67,27 @@
     }
 }
 
-/** A quick read of the file's recent commits, shown in a popup. */
+/**
+ * A quick read of the file's recent commits, shown in a popup. While older commits remain, its last
+ * row brings more of them.
+ */
 fun showHistory(project: Project, path: String) {
+    readHistory(project, path, 0)
+}
+
+/** Turns lines of git log output into popup items. */
+private fun historyItems(lines: List<String>, now: Long): List<HistoryItem> =
+    // Fields are split on the 0x1f separator set in the format, so subjects with spaces or dots
+    // stay whole. Lines without exactly four fields are dropped. For example,
+    // "a1b2c3d␟Fix␟Ann␟1000" becomes hash a1b2c3d, subject Fix and meta "Ann · " plus
+    // ago(1000000, now). An unparsable time counts as 0.
+    lines.map { it.split('\u001f') }
+        .filter { it.size == 4 }
+        .map { HistoryItem(it[0], it[1], "${it[2]} · ${ago((it[3].toLongOrNull() ?: 0L) * 1000, now)}") }
+
+/** Lists the commits already [shown] and the next [HISTORY_STEP] after them. */
+private fun readHistory(project: Project, path: String, shown: Int) {
+    val limit = shown + HISTORY_STEP
     // Without a root, this returns silently and shows no notification.
     val root: File = HotspotsService.of(project).root ?: return
     ProgressManager.getInstance().run(object : Task.Backgroundable(
@@ -66,17 +97,17 @@
             // A git failure is told as such, not as a file without commits.
             val out = runCatching {
                 HotspotsService.git(root, listOf(
-                    "log", "--no-merges", "--format=%h%x1f%s%x1f%an%x1f%at", "-n", "100", "--", path,
+                    // One commit beyond the limit is never listed; it only tells that older ones exist.
+                    "log", "--no-merges", "--format=%h%x1f%s%x1f%an%x1f%at", "-n", "${limit + 1}", "--", path,
                 ), 30_000)
             }
             val now = System.currentTimeMillis()
-            // Fields are split on the 0x1f separator set in the format, so subjects with spaces or
-            // dots stay whole. Lines without exactly four fields are dropped. For example,
-            // "a1b2c3d␟Fix␟Ann␟1000" becomes hash a1b2c3d, subject Fix and meta "Ann · " plus
-            // ago(1000000, now). An unparsable time counts as 0.
-            val items = out.getOrDefault("").lines().filter { it.isNotBlank() }.map { it.split('\u001f') }
-                .filter { it.size == 4 }
-                .map { HistoryItem(it[0], it[1], "${it[2]} · ${ago((it[3].toLongOrNull() ?: 0L) * 1000, now)}") }
+            // Lines are counted before malformed ones are dropped, so that a dropped line cannot
+            // hide the older commits.
+            val lines = out.getOrDefault("").lines().filter { it.isNotBlank() }
+            val hasOlder = lines.size > limit
+            val added = historyItems(lines.take(limit).drop(shown), now)
+            val items = historyItems(lines.take(shown), now) + added
             // The notification and the popup are built on the UI thread, after the background work
             // ends.
             ApplicationManager.getApplication().invokeLater {
@@ -86,11 +117,17 @@
                     return@invokeLater
                 }
                 JBPopupFactory.getInstance()
-                    .createPopupChooserBuilder(items)
+                    .createPopupChooserBuilder(if (hasOlder) items + OLDER else items)
                     .setTitle("${path.substringAfterLast('/')}: Last ${items.size} Commits")
-                    .setRenderer(SimpleListCellRenderer.create("") { it.subject + "    —  " + it.meta })
+                    .setRenderer(SimpleListCellRenderer.create("") {
+                        if (it === OLDER) it.subject else it.subject + "    —  " + it.meta
+                    })
                     .setNamerForFiltering { it.subject + " " + it.meta }
-                    .setItemChosenCallback { showCommit(project, path, it) }
+                    .setItemChosenCallback {
+                        if (it === OLDER) readHistory(project, path, limit) else showCommit(project, path, it)
+                    }
+                    // After a request for older commits, reading goes on at the first new one.
+                    .apply { if (shown > 0) added.firstOrNull()?.let { setSelectedValue(it, true) } }
                     .createPopup().showCenteredInCurrentWindow(project)
             }
         }
